Addons and choice options are both turned into RomSource objects, but the two code paths are separate copies. Each reads "name", "filename", "url" and "urls" itself. A future fix to how a source is read, such as its URL handling, could easily reach one path and miss the other. Both paths should share one definition and give exactly the same results as today.

Today parseAddons walks its array and, for each object, reads "name" with getString and "filename" with optString. It then starts a URL list with the singular "url" when present, appends every entry of "urls", and builds a RomSource from name, urls and filename. Inside parseChoices, the loop over a choice's "options" array does the same steps in the same order. Only the variable names differ, and the method's own comment says each option is "built like an addon". The two blocks are about twenty lines each and can drift apart, for example if one gains a check on URLs and the other does not.

I want a single private static parseSource(JSONObject) that holds that logic and returns the RomSource. parseAddons then adds parseSource(addons.getJSONObject(k)) per entry, and the options loop in parseChoices adds parseSource(choiceOptions.getJSONObject(i)). I considered a narrower helper that only merges "url" and "urls" into a list, since that pairing also repeats in the image, market app and ROM parsers. But those build different types with different required keys. The addon/option pair is the one place where the whole object is built identically, so extracting the full RomSource construction removes more duplication without bending the other parsers around a shared shape. I am keeping this change to the two RomSource builders.

Behaviour has to stay identical. The helper reads "name" first with getString, so an option or addon missing it still throws JSONException at the same point. That exception still propagates out of parseAddons or parseChoices as before. For a nested ROM, that still drops the whole ROM in parseRoms. At the top level, it is still logged and leaves the setter uncalled. "filename" still defaults to an empty string through optString, a non-string "url" is still coerced to text by getString, and a non-array "urls" still throws from getJSONArray. Calling getJSONObject on each array element stays in the callers, so a non-object entry fails the same way it does now. parseAddons still returns null for null input, and parseChoices keeps its null handling and per-choice structure.

For an example, take an option or addon {"name": "Stock", "url": "a", "urls": ["b", "c"]}. Both the current code and the new helper give RomSource("Stock", [a, b, c], "") with the singular URL first. An entry {"filename": "x.zip", "urls": ["d"]} throws JSONException on the missing "name" both before and after. An entry {"name": "Bare"} yields RomSource("Bare", [], "") either way.

A test should feed the same JSON objects through an addons array and through a choice's options and check that the resulting RomSource values match. It should cover URL order when both keys are present, the empty filename default, the empty URL list, and the exception when "name" is absent. The existing comments on parseAddons and parseChoices remain accurate, since they describe results rather than where the code lives.

@@ -385,32 +385,37 @@
 			final int addonsCount = addons.length();
 
 			for (int k = 0; k < addonsCount; k++) {
-				final JSONObject addonObject = addons.getJSONObject(k);
-				final String addonName = addonObject.getString("name");
-				final String addonFileName = addonObject
-						.optString("filename");
-				final List<String> addonUrls = new ArrayList<String>();
-
-				if (addonObject.has("url")) {
-					addonUrls.add(addonObject.getString("url"));
-				}
-
-				if (addonObject.has("urls")) {
-					JSONArray jsonUrls = addonObject.getJSONArray("urls");
-					final int urlCount = jsonUrls.length();
-
-					for (int j = 0; j < urlCount; j++) {
-						addonUrls.add(jsonUrls.getString(j));
-					}
-				}
-
-				final RomSource addon = new RomSource(addonName, addonUrls,
-						addonFileName);
-				addonsList.add(addon);
+				addonsList.add(parseSource(addons.getJSONObject(k)));
 			}
 		}
 
 		return addonsList;
+	}
+
+	/**
+	 * Builds one RomSource from an addon or choice option. Name is required, filename defaults to
+	 * an empty string, and the singular "url" comes before the "urls" entries.
+	 */
+	private static RomSource parseSource(final JSONObject sourceObject)
+			throws JSONException {
+		final String name = sourceObject.getString("name");
+		final String fileName = sourceObject.optString("filename");
+		final List<String> urls = new ArrayList<String>();
+
+		if (sourceObject.has("url")) {
+			urls.add(sourceObject.getString("url"));
+		}
+
+		if (sourceObject.has("urls")) {
+			final JSONArray jsonUrls = sourceObject.getJSONArray("urls");
+			final int urlCount = jsonUrls.length();
+
+			for (int j = 0; j < urlCount; j++) {
+				urls.add(jsonUrls.getString(j));
+			}
+		}
+
+		return new RomSource(name, urls, fileName);
 	}
 
 	/**
@@ -438,29 +443,7 @@
 					List<RomSource> romOptions = new ArrayList<RomSource>();
 
 					for (int i = 0; i < choiceOptions.length(); i++) {
-						JSONObject choiceOption = choiceOptions
-								.getJSONObject(i);
-						final String choiceOptionName = choiceOption
-								.getString("name");
-						final String choiceOptionFileName = choiceOption
-								.optString("filename");
-						final List<String> choiceOptionUrls = new ArrayList<String>();
-						
-						if (choiceOption.has("url")) {
-							choiceOptionUrls.add(choiceOption.getString("url"));
-						}
-						
-						if (choiceOption.has("urls")) {
-							final JSONArray choiceOptionUrlsArray = choiceOption.getJSONArray("urls");
-							final int urlCount = choiceOptionUrlsArray.length();
-							
-							for (int j = 0; j < urlCount; j++) {
-								choiceOptionUrls.add(choiceOptionUrlsArray.getString(j));
-							}
-						}
-
-						final RomSource romOption = new RomSource(choiceOptionName, choiceOptionUrls, choiceOptionFileName);
-						romOptions.add(romOption);
+						romOptions.add(parseSource(choiceOptions.getJSONObject(i)));
 					}
 
 					final RomChoice romChoice = new RomChoice(choiceName,
